The boat model claims that every part size and pivot comes from the few dimension values in its constructor, but that is not true. The side walls take their length from the width even though they run along the height. The inset panel's resting height in render is a literal 4 rather than the constructor's offset. Changing height or offset today leaves gaps at the corners or a misplaced panel. Derive all of it from those values.

The constructor builds the shape from altWidth, altDepth, altHeight and offset, and the comment above them says all part sizes and pivots come from those values. All four walls share one box shape: local x from -altWidth / 2 + 2 with length altWidth - 4. For the end walls, boxes[3] and boxes[4], that is right. They lie along x and must fit between the side walls, which pivot at x = ±(altWidth / 2 - 1) and are 2 thick. The side walls, boxes[1] and boxes[2], are turned a quarter turn about Y, though, so their local x runs along z. There they have to cover the base plate's z extent, which comes from altHeight. Using altWidth - 4 for that length only works because 20 - 4 happens to equal 16.

The second break in that promise is in render. It sets boxes[5].rotationPointY to 4 - age. The 4 is a copy of the constructor's offset, but offset is only a local there, so render cannot refer to it and repeats the number instead. If offset changes, the base plate and walls follow it, but the inset panel snaps back to 4 on the first frame.

Two examples show the effect. With width 20 and height 24, the base plate covers z -12 to 12 and the end walls pivot at z = ±11, so they fill z 10 to 12 and -12 to -10. The side walls still come out 16 long, covering z -8 to 8. That leaves an open gap of 2 on each side wall next to each corner. With offset 6 and age 0, every pivot is at y 6 until render puts the panel at 4, two units away from the plate it is meant to sit in.

For the side walls I let the local x span run from -altHeight / 2 with length altHeight. With the current values that gives -8 to 8, exactly what -altWidth / 2 + 2 and altWidth - 4 give now, so today's model looks the same. For other heights the side walls reach from end to end of the base, and the end walls still fit in the altWidth - 4 space between them. I also thought about giving the side walls their own size from the end walls' pivots, altHeight - 2. That would leave half of each end wall's thickness uncovered at the corners, so the full altHeight is the better match for the base plate.

For the panel I keep the offset in a final field, set in the constructor next to the local, and render subtracts age from that field. I considered moving the four dimensions into fields or constants. That would be a bigger reshuffle of the constructor than needed, and render only needs the one value. The field is private, so BoatRenderer, which just does new BoatModel(), is not affected. The boxes array and its public layout stay as they are. With offset 4 the panel is at 4 - age as before: 4 at age 0 and 2 at age 2.

Both comments have to be corrected. The constructor comment should say that the side walls run the full height along z and that render reuses offset. The render comment should say that age 0 gives the constructor's offset instead of presenting 4 as a coincidence. A test should build the model with the current values and confirm that the side walls still span -8 to 8 and the panel sits at 4 and 2 for age 0 and 2. A second case, with a different height or offset, would pin down that the side walls match the base's z extent and the panel's pivot matches the plate's.

@@ -9,6 +9,9 @@
 {
     public ModelPart[] boxes = new ModelPart[7];
 
+    // Vertical pivot shared by the base plate and the inset panel; render shifts the panel from it.
+    private final int yOffset;
+
     public BoatModel() {
         this.boxes[0] = new ModelPart(this, 0, 10);
         this.boxes[1] = new ModelPart(this, 0, 0);
@@ -16,19 +19,22 @@
         this.boxes[3] = new ModelPart(this, 0, 0);
         this.boxes[4] = new ModelPart(this, 0, 0);
         this.boxes[5] = new ModelPart(this, 44, 10);
-        // All part sizes and pivots come from these values; with width 20 the side walls pivot at
-        // x = -20/2 + 1 = -9 and 9, and with height 16 the end walls pivot at z = -7 and 7.
+        // All part sizes and pivots come from these values, and render reuses offset for the inset
+        // panel. With width 20 the side walls pivot at x = -20/2 + 1 = -9 and 9 and run the full
+        // height of 16 along z; with height 16 the end walls pivot at z = -7 and 7 and span the 16
+        // units left between the side walls.
         int altWidth = 20;
 		int altDepth = 8;
 		int altHeight = 16;
 		int offset = 4;
+        this.yOffset = offset;
         this.boxes[0].addBox(-altWidth / 2, -altHeight / 2, -1, altWidth, altHeight, 2, 0.0f);
         this.boxes[0].setRotationPoint(0.0f, offset, 0.0f);
         this.boxes[5].addBox(-altWidth / 2 + 1, -altHeight / 2 + 1, -1, altWidth - 2, altHeight - 2, 1, 0.0f);
         this.boxes[5].setRotationPoint(0.0f, offset, 0.0f);
-        this.boxes[1].addBox(-altWidth / 2 + 2, -altDepth - 1, -1, altWidth - 4, altDepth, 2, 0.0f);
+        this.boxes[1].addBox(-altHeight / 2, -altDepth - 1, -1, altHeight, altDepth, 2, 0.0f);
         this.boxes[1].setRotationPoint(-altWidth / 2 + 1, offset, 0.0f);
-        this.boxes[2].addBox(-altWidth / 2 + 2, -altDepth - 1, -1, altWidth - 4, altDepth, 2, 0.0f);
+        this.boxes[2].addBox(-altHeight / 2, -altDepth - 1, -1, altHeight, altDepth, 2, 0.0f);
         this.boxes[2].setRotationPoint(altWidth / 2 - 1, offset, 0.0f);
         this.boxes[3].addBox(-altWidth / 2 + 2, -altDepth - 1, -1, altWidth - 4, altDepth, 2, 0.0f);
         this.boxes[3].setRotationPoint(0.0f, offset, -altHeight / 2 + 1);
@@ -43,9 +49,9 @@
 
     @Override
     public void render(final Entity entity, final float swing, final float swingAmount, final float age, final float yaw, final float pitch, final float scale) {
-        // The age argument serves as a vertical shift for the inset panel: age 0 gives 4, matching
-        // the constructor's offset, and age 2 gives 2.
-        this.boxes[5].rotationPointY = 4 - age;
+        // The age argument serves as a vertical shift for the inset panel: age 0 gives the
+        // constructor's offset of 4, and age 2 gives 2.
+        this.boxes[5].rotationPointY = this.yOffset - age;
         for (int i = 0; i < 6; ++i) {
             this.boxes[i].render(scale);
         }
